Character code arguments are only checked as far as they are parsed. A decimal argument such as "12x" is treated as a bad code, but "123x" quietly inserts the character for 123. Hex has the same gap: "0x41zz" is bad, while "0x0041zz" inserts "A". A typo therefore puts a wrong character in the document without warning.

Stray characters after the parsed digits should make the code bad, with the same error that kind of code already gives. Surplus digits, as in "1234" or "0x00410", must stay ignored, and arguments that already fail must keep their current error.

An argument that looks like a character code goes through one of two readers. With a "0x" prefix, at most four characters after the prefix go to FormatUtils.tryParseHex. Without it, text that starts with a digit is cut to at most three characters and handed to FormatUtils.tryParseInt. Each reader maps a result of Integer.MIN_VALUE to a failure code, and a value of 13 to its own failure code 4. Anything else counts as a character that is ready to insert.

The cause of the problem is that cut. Whatever lies beyond the third decimal character or the fourth hex character never reaches a parser, and nothing else looks at it. The decimal branch even overwrites str with the shortened text, so by the time the value is judged the remainder is gone. Whether a stray letter is noticed depends purely on its position, which is not something an author of a field could guess.

Take "12x" and "123x". The first is three characters long, so all of it goes to tryParseInt, which fails, and result becomes 2, as the comment there says. The second is cut to "123", parses to 123, and result becomes 0 with code set to "{". With the new lines "12x" still gives 2 from the parse failure, while "123x" parses to 123, is not 13, and then gives 2 because the "x" at index 3 is not a digit.

The hex side behaves alike. For "0x41zz" the parser receives "41zz" and result is 3. For "0x0041zz" it receives "0041", gets 65, and result stays 0, so an "A" is ready and the "zz" vanishes. Under the new lines the parser still receives "0041", but the text from index 6 on is then examined, "z" is no hex digit, and result becomes 3.

I want to keep the existing limits on how many digits are read. The comments state them on purpose: "1234" becomes code 123, and "0x00410" reads "0041" as 65. Parsing the full number instead would give other characters for inputs that work today, and it would lose the guarantee that a hex value fits in a char. So surplus digits remain ignored, and only characters that are no digits of the relevant base turn the code bad. That is a narrower rule than rejecting every long code, and it leaves documents with well-formed codes alone.

Another route would be to let such text fall back to content, which is what happens to text that does not start with a digit. I decide against it because "12x" is already classed as a bad code and not as content. If "123x" were inserted as text, the position of the stray letter would still decide the outcome, just in a different way. Using the failure code that each branch already has for unparsable text makes both lengths agree.

The check itself is a small static helper, hasOnlyDigits, which walks the text from a given index and reports whether every character is a digit of the wanted base. For decimal it relies on StringUtil.isDigit, the same test that already decides whether an argument begins like a number. For hex I spell out the ASCII ranges in isHexDigit, covering both letter cases. An empty remainder passes, so every code short enough to be read whole is judged exactly as it is now.

I look only at the remainder and do not scan the complete text up front. The part inside the limit already belongs to the two parsers, and I do not want to second-guess what they accept, for instance around spaces or signs. Leaving them in charge of that part means no argument of three decimal characters or fewer, or four hex characters or fewer, can change its outcome.

Order matters for the value 13. An argument such as "013x" parses to 13 and is rejected today with result 4. I place the new test after the comparison with 13, so it keeps that code and therefore the same error. Both answers would be defensible, but putting the new test last means the only arguments whose outcome changes are those that were previously accepted despite the trailing characters.

In the decimal branch I stop overwriting str and pass the shortened piece straight to tryParseInt, because the helper needs the full text. In the hex branch I name the end index, the smaller of the text length and 6, and use it both for the substring and as the place where the check starts. That is the same bound as two plus at most four, so the parser receives the same characters as before.

The comments need to follow. The list of result codes describes 2 only as a prefix with nothing after it and 3 as hex that does not parse, so both descriptions widen. The header says that text that is no number inserts its range, which is loose already, given that "12x" is no number and fails; I tie that statement to text that starts with no digit. One consequence deserves attention: as the header says, the first bad code stops the loop and produces an error result, so a field holding "123x" now gives an error where it used to give a character. That is the intended outcome.

A test should pin down pairs on either side of each limit: "12x" and "123x" both bad, "0x41zz" and "0x0041zz" both bad in the hex way. It should also hold "123" and "1234" to the character for 123, and "0x0041" and "0x00410" to "A", with a lower-case hex digit in the surplus as in "0x0041f" for good measure. Finally, "013x" and "0x000Dzz" should keep the return character error, so that nobody reorders the conditions by accident.

@@ -2,7 +2,8 @@
  * Builds a field result by turning each positional argument into inserted content. Arguments
  * marked ASCII or wrapped are inserted whole, with one quote character trimmed at each end for
  * ASCII ones. Others are read as a character code, either "0x" with up to four hex digits or up to
- * three decimal digits, and inserted as a one-character run. Text that is no number instead
+ * three decimal digits, and inserted as a one-character run. Further digits are ignored, while any
+ * other character after the digits makes the code bad. Text that starts with no digit instead
  * inserts its range, or the content of a type 5 node inside it. The first bad code stops the loop
  * and produces an error result; otherwise the result spans what the shared ConversionContext
  * received.
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Tells whether the text holds nothing but digits from index start on, hex digits when hex is
+     * true and decimal ones otherwise. It checks the rest of a code that is too long to be parsed
+     * whole; an empty rest is accepted.
+     */
+    private static boolean hasOnlyDigits(String text, int start, boolean hex) {
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean digit = hex ? isHexDigit(ch) : StringUtil.isDigit(ch);
+
+            if (!digit)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
      * Set by the first argument that holds a bad code; later arguments are then not processed.
      */
     public String errorMessage;
@@ -82,8 +106,9 @@
             char code = 0;
             int result = 0;
 
-            // Code 1 means no "0x" prefix, 2 a prefix with nothing after it, 3 hex that does not
-            // parse and 4 a code of 13; 0 with code set means a character is ready.
+            // Code 1 means no "0x" prefix, 2 a prefix with nothing after it or a bad decimal code,
+            // 3 hex that does not parse or is followed by something else, and 4 a code of 13; 0
+            // with code set means a character is ready.
             if (!StringUtil.startsWithIgnoreCase(str, "0x", true))
                 result = 1;
             else if (str.length() == 2)
@@ -91,30 +116,35 @@
             else {
 
                 // At most four hex digits after the prefix are read, so "0x00410" parses "0041" as
-                // 65, and the value always fits in a char.
-                int value = FormatUtils.tryParseHex(str.substring(2, 2 + Math.min(str.length() - 2, 4)));
+                // 65, and the value always fits in a char. Hex digits past the fourth are ignored,
+                // but any other character there is as bad as one among the first four.
+                int end = Math.min(str.length(), 6);
+                int value = FormatUtils.tryParseHex(str.substring(2, end));
 
                 if (value == Integer.MIN_VALUE)
                     result = 3;
                 else if ((code = (char) value) == 13)
                     result = 4;
+                else if (!hasOnlyDigits(str, end, true))
+                    result = 3;
             }
 
             if (result == 1) {
                 // Up to three leading characters are parsed as decimal, so "1234" becomes code
-                // 123. A parse failure, as with "12x", reports code 2; text not starting with a
+                // 123. A parse failure, as with "12x", reports code 2, and so does a character
+                // other than a digit after the third, as with "123x". Text not starting with a
                 // digit stays code 1 and is handled as content.
                 if (StringUtil.hasText(str) && StringUtil.isDigit(str.charAt(0))) {
 
                     int length = Math.min(str.length(), 3);
-                    if (str.length() > length)
-                        str = str.substring(0, 0 + length);
-
-                    int value = FormatUtils.tryParseInt(str);
+                    int value = FormatUtils.tryParseInt(str.substring(0, length));
+
                     if (value == Integer.MIN_VALUE)
                         result = 2;
                     else if ((code = (char) value) == 13)
                         result = 4;
+                    else if (!hasOnlyDigits(str, length, false))
+                        result = 2;
                     else
                         result = 0;
                 } else
